Creating a permission or permission set as a copy of an existing one dies with a bare NullPointerException when the source id matches no record, for example because it was deleted meanwhile. The user should get a readable error naming the id that was not found.

Both create methods prefill a new row in the same way: they run initQuery with the id to copy from, make range index 0 current, and take getCurrentRow as the source. That works only while the query returns something. With an empty result there is no row at index 0, the boolean that setCurrentRowAtRangeIndex hands back is ignored, and getCurrentRow returns null. The copying of code, names and description that comes next then calls a getter on null.

Take function id "1234" with no matching record. At present permsVORow is null and the method ends in a NullPointerException that says nothing about the cause. With the check in place it ends in an OAException reading "The permission to copy was not found (function id 1234)." A menu id "1234" without a match gives the corresponding permission set message. When the id does match, the source row is not null, the check is passed over, and the copy proceeds as it does now.

I considered skipping the copy and carrying on with an empty row. That would hide the problem: somebody who asked for a duplicate would get a blank record and might save it. Stopping is what happens today anyway, so I keep that and only make the reason clear. OAException suits this because it is the framework's own exception for messages meant for the page, and it is unchecked, so neither method signature changes. It does need an import. The text is written in the code; moving it to a translatable message could follow later.

The new row has already been created by the time the source is looked up, so after the error the caller should probably roll back, just as after the present failure. I leave that order alone. A test should pin down both methods with an unknown id, expecting OAException with the id in its text, and both with a known id, expecting the copied values.

@@ -10,6 +10,7 @@
 package oracle.apps.fnd.security.menufunction.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.server.OAApplicationModuleImpl;
 import oracle.apps.fnd.framework.server.OADBTransaction;
@@ -90,6 +91,15 @@
 
         PermissionsEditVORowImpl permsVORow = (PermissionsEditVORowImpl)permVO.getCurrentRow();
 
+        // The query found no source function, for example because it was deleted after the page
+        // was shown. Stop here rather than insert a row that only looks like a copy.
+        if (permsVORow == null)
+        {
+            throw new OAException(
+                "The permission to copy was not found (function id "
+                + functionId + ").");
+        }
+
         // Code, names, description and object are copied; FunctionId and LastUpdateDate are not,
         // so the new row keeps its own generated id.
         permVORow.setCode(permsVORow.getCode());
@@ -130,6 +140,15 @@
             permSetsEditVO.setCurrentRowAtRangeIndex(0);
 
             PermissionSetsEditVORowImpl permsSetsEditVORow = (PermissionSetsEditVORowImpl)permSetsEditVO.getCurrentRow();
+
+            // The query found no source menu, so there are neither descriptive fields nor
+            // entries to clone.
+            if (permsSetsEditVORow == null)
+            {
+                throw new OAException(
+                    "The permission set to copy was not found (menu id "
+                    + menuId + ").");
+            }
 
             // MenuType stays SECURITY and MenuId stays the new id; only the descriptive fields
             // come from the source.
